A stream that starts, or restarts after a reset, in the middle of a group of pictures sends H.265 delta frames before any key frame, and a receiver cannot decode those. Offer an opt-in way to hold output until a key frame arrives, leaving the default behaviour unchanged.

Once packetize is past the "waiting for a valid video info" return, it treats key frames and delta frames almost alike. Apart from the key-frame flag handed to MediaFrame and MediaPacket, the only difference at that point is the `if (z)` branch, which puts VPS, SPS and PPS in front of a key frame. A delta frame carries on without them, even when no key frame has gone out since the start or the last reset. A receiver that joins there has neither the parameter sets nor a reference picture, so those frames are wasted bandwidth and may show up as decoder errors or a broken picture.

I want this as a public field, `waitForKeyFrame`, because `pps`, `sps` and `vps` are already plain public fields on this class. It defaults to false, since some callers may rely on every frame going through. Putting the parameter sets in front of the first delta frame instead would not help enough, because the frame would still refer to pictures the receiver never got.

The check belongs after the parameter set return. A key frame that is refused there must not count as the starting point, or the delta frames after it would pass. I record key frames whether or not the option is on, so switching it on in the middle of a running stream does not drop frames until the next key frame. Both reset(true) and reset(false) have to forget the key frame: the comment in reset speaks of the next key frame after reset(false), so that call probably marks a restart too. Dropped frames return Unit quietly, because a log line for each one would be noisy.

Take the sequence delta, delta, key, delta with the parameter sets in place. Today all four go on to be packetized, and with the option off they still do. With it on, the first two return Unit and the key frame and last delta go on. A test should pin both runs, a delta frame after reset(false) being dropped with the option on, and a key frame refused for missing parameter sets not opening the gate.

@@ -22,6 +22,12 @@
     public ByteBuffer pps;
     public ByteBuffer sps;
     public ByteBuffer vps;
+    /**
+     * When true, delta frames are dropped until a key frame has been accepted since the start or
+     * the last reset. Off by default, so every frame is sent once the parameter sets are known.
+     */
+    public boolean waitForKeyFrame;
+    private boolean keyFrameSeen;
 
     public H265Packetizer(int i, TrackInfo trackInfo) {
         super(i, trackInfo);
@@ -43,6 +49,13 @@
         ByteBuffer byteBuffer3 = vps;
         if (byteBuffer == null || byteBuffer2 == null || byteBuffer3 == null) {
             Log.e("H265Packet", "waiting for a valid video info");
+            return unit;
+        }
+        // Tracked even while waitForKeyFrame is off, so turning it on in the middle of a stream
+        // does not drop frames that the receiver can already decode.
+        if (z) {
+            keyFrameSeen = true;
+        } else if (waitForKeyFrame && !keyFrameSeen) {
             return unit;
         }
         // Key frames carry VPS, SPS and PPS in front of the slice data.
@@ -86,6 +99,8 @@
 
     @Override
     public final void reset(boolean z) {
+        // Either kind of reset starts a new stream, which needs its own first key frame.
+        keyFrameSeen = false;
         // reset(false) keeps the parameter sets, so the next key frame can still be sent.
         if (z) {
             this.vps = null;
